A task that shows its waiting dialog locks the user in: the dialog can't be dismissed, so if the work hangs or takes too long there is no way out but to wait. We want a task to be able to opt in to a dialog the user can stop it from, with a visible cancel control as well as the back key. Stopping should interrupt the work, long work should have an easy way to break off between steps, and the task should be told when it has ended that way. The log should say cancelled, not error. Tasks that don't opt in keep today's dialog.

The waiting dialog is built with setCancelable(false), always. Nothing a subclass passes to the constructor changes that: the constructor takes a context and showDialogFlag, and that is all. Once the dialog is up, the back key does nothing and there is no button, so the user stays behind it for as long as the background work lasts. For a short database read that is fine. For anything that waits on a network it is a trap, because the only thing that ends the wait is the work itself.

The class already has half of what is needed. It extends AsyncTask, which has cancel, and it overrides onCancelled to close the dialog. What is missing is a link from the dialog to that cancel, and a place where a task learns that it was stopped. Today onCancelled closes the dialog and does nothing more, while success and failure each have a hook of their own.

I make the behaviour opt-in through a third constructor argument, kept in cancelableFlag beside showDialogFlag. Simply turning setCancelable to true for everyone would be shorter, but it would let the user break off tasks whose authors never thought about being interrupted, and without a listener it would only hide the dialog while the work went on. The two-argument constructor delegates with false, so the push client and the add-app screen, which construct tasks with a context and false, compile and behave as they do now.

Two examples show the difference. A task made with an activity and true gets setCancelable(false) under the present lines. Under the new ones cancelableFlag is false, so the same call still receives false, the new branch is skipped, and the dialog has no button. A task made with an activity, true and true cannot be expressed today. It will get setCancelable(true), a negative button, and a cancel listener that calls cancel(true) on the task. With false for the dialog and true for the new argument there is no dialog to cancel from, and the field comment says the flag has no effect then.

The back key alone would work, but nobody can see it, so I also add a button. Its label is android.R.string.cancel, which the platform already translates, so this class needs no text resource of its own. The click handler does not stop the task directly: it calls cancel on the dialog, which fires the same cancel listener as the back key. That leaves a single route to the task. Both the button and the listener have to be set before dialog.show(), and the new branch stands ahead of that call.

A cancelable dialog on current platforms may also close when the user touches outside its window. That is too easy to do by accident when the price is a lost upload or query, so I turn it off with setCanceledOnTouchOutside(false). Only the two deliberate gestures remain. The call sits with the rest of the opt-in setup, so a task that keeps the old dialog does not reach it.

I pass true to cancel so that the worker thread is interrupted. With false, a task blocked in a sleep or a wait would run on to its natural end, which is exactly the case the user is trying to leave. Interruption is only a request, though. Code that loops over many small steps, or that sits in a call which ignores interrupts, will not notice it by itself.

For that I add checkCancelled, which long work can call between steps. It throws InterruptedException once the task is cancelled. Polling isCancelled and returning early is possible already, but a quiet return looks like a normal end to whatever surrounds the work. That matters because runInBackground exists to be wrapped, and the database variant does override it. Its wrapper probably rolls back when the work throws and commits when it returns, so an exception is the safer way out; how it handles an interrupt still has to be checked.

An exception thrown that way reaches the catch block in doInBackground, which logs "doInBackground error" and returns a result carrying the error. The returned result is still right, but the message is not: a stop that was asked for is not an error. I choose the text by isCancelled and write "doInBackground cancelled" in that case. The exception is still passed to the log, since a real fault can coincide with a cancellation and its trace should not vanish. This also covers tasks that other code cancels directly, which is fair, as the wording is just as wrong there.

For the outcome I override the form of onCancelled that takes the result. It calls super first, and the platform's default there calls the no-argument onCancelled, so the dialog is closed as before and a subclass that overrides the no-argument form is still reached. Then it calls the new hook, onPostExecuteCancelled, which is empty by default. Sending cancelled tasks to onPostExecuteFailure would need no new hook, but a failure handler probably shows an error message, and that is the wrong answer to someone who has just pressed cancel.

The hook receives the result because cancellation can lose a race. Suppose the work has just returned a successful result, and the user presses the button before the main thread has picked it up. The platform then reports the task as cancelled although everything was done. With no argument, the task would believe nothing had happened; with the result it can see isSuccess and, say, refresh a list. The result is a failure when the work threw, and null when the work never started or itself returned null, so the hook's comment spells out all of these.

The opposite race is harmless. If the task has already finished and a late cancel message from the dialog arrives, calling cancel on a finished task has no effect on callbacks that have already run. Closing a dialog that the user's own cancel has dismissed is also safe, because dismissing twice does nothing. The class comment promises only success and failure today, so I extend it to say that a stopped task gets neither of them.

Tests should pin down the default first: with two constructor arguments the dialog is not cancelable and has no negative button. With the opt-in, both the button and the back key should leave isCancelled true, close the dialog, and lead to onPostExecuteCancelled once, with neither of the other two hooks called. A touch outside should change nothing. One more case should have work that calls checkCancelled in a loop and confirm that it ends with a failed result, and another should cancel after the work has succeeded and confirm that the hook sees that success.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.talletia.android.common.log.Log;
@@ -12,7 +13,8 @@
  * A task whose work runs in doInBackgroundInner off the main thread. When it returns, the main
  * thread gets onPostExecuteSuccess with its result; when it throws (or returns null),
  * onPostExecuteFailure. With the dialog flag set and an Activity as context, a progress dialog
- * shows while the task runs.
+ * shows while the task runs. With the cancelable flag set as well, that dialog lets the user stop
+ * the task. A cancelled task gets onPostExecuteCancelled, and neither of the other two.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, BaseAsyncTaskResult<Result>>
@@ -23,6 +25,9 @@
 
     protected final boolean showDialogFlag;
 
+    /** Whether the waiting dialog lets the user stop the task; without a dialog it has no effect. */
+    protected final boolean cancelableFlag;
+
     protected Dialog progressDialog;
 
     public BaseAsyncTask(Context context)
@@ -31,9 +36,19 @@
     }
 
     public BaseAsyncTask(Context context, boolean showDialogFlag)
+    {
+        this(context, showDialogFlag, false);
+    }
+
+    /**
+     * With cancelableFlag set, the user may stop the task from its dialog. The work is then
+     * interrupted, so set it only for work that can be broken off.
+     */
+    public BaseAsyncTask(Context context, boolean showDialogFlag, boolean cancelableFlag)
     {
         this.context = context;
         this.showDialogFlag = showDialogFlag;
+        this.cancelableFlag = cancelableFlag;
     }
 
     public Context getContext()
@@ -49,6 +64,18 @@
     protected BaseAsyncTaskResult<Result> runInBackground(Params... params) throws Exception
     {
         return doInBackgroundInner(params);
+    }
+
+    /**
+     * Ends the work with an InterruptedException once the task is cancelled. Long work calls it
+     * between steps, where no blocking call would notice the interrupt.
+     */
+    protected void checkCancelled() throws InterruptedException
+    {
+        if (isCancelled())
+        {
+            throw new InterruptedException("task cancelled");
+        }
     }
 
     @Override
@@ -66,12 +93,40 @@
             dialog.setTitle(strTitle);
             dialog.setMessage(strMessage);
             dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelableFlag);
+            if (cancelableFlag)
+            {
+                offerCancel(dialog);
+            }
             dialog.show();
             progressDialog = dialog;
         }
     }
 
+    /** Lets the user stop the task from the dialog, by its button or the back key. */
+    private void offerCancel(ProgressDialog dialog)
+    {
+        // a stray touch beside the dialog must not stop the work
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface source, int which)
+                    {
+                        source.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface source)
+            {
+                BaseAsyncTask.this.cancel(true);
+            }
+        });
+    }
+
     @Override
     @SafeVarargs
     protected final BaseAsyncTaskResult<Result> doInBackground(Params... params)
@@ -82,7 +137,7 @@
         }
         catch (Exception e)
         {
-            Log.w(TAG, "doInBackground error", e);
+            Log.w(TAG, isCancelled() ? "doInBackground cancelled" : "doInBackground error", e);
             BaseAsyncTaskResult<Result> failed = new BaseAsyncTaskResult<Result>();
             failed.setError(e);
             return failed;
@@ -104,11 +159,27 @@
     }
 
     @Override
+    protected void onCancelled(BaseAsyncTaskResult<Result> result)
+    {
+        super.onCancelled(result);
+        onPostExecuteCancelled(result);
+    }
+
+    @Override
     protected void onCancelled()
     {
         closeDialog();
     }
 
+    /**
+     * Called on the main thread once a cancelled task has ended. The result is null when the work
+     * never ran or returned null, a failure when the work threw, and a success when the work was
+     * done before the cancellation could reach it.
+     */
+    protected void onPostExecuteCancelled(BaseAsyncTaskResult<Result> result)
+    {
+    }
+
     public void closeDialog()
     {
         if (progressDialog != null)
